Remote host checks in the network diagnostic are slow and can stall. Each host read from nodeConfig.xml is probed one after another, and the connect has no timeout. A single host behind a firewall that silently drops packets holds up the whole diagnosis until the operating system gives up, and several such hosts add their waits together.

Each connect attempt should have a bounded timeout, 5000 ms by default, that can be changed with the `remotehost.connectTimeout` system property (0 keeps the old unlimited wait). Hosts should also be checked concurrently. Result keys and order must stay exactly as they are today.

Today `getRemoteHostsDiagnoze` walks `listOfInetSocketAddress` with an iterator. For each address it builds a `RemoteMashineAccessInfo`, calls `checkRemoteHostsConnectivity` and stores the result under "remoteAccesMashine" plus a running number. The check opens a plain `Socket` and calls `connect` with only the address. The comment in that method already admits the cost: with no timeout, an unreachable host holds the run until the system's connect attempt ends.

A refused port returns almost at once. A dropped SYN waits for the kernel's retransmission limit, which on common systems is probably tens of seconds or more. Because the loop is sequential, these waits add up.

`MasterDiagnostic` calls `netDiag.diagnoze()` and then reads `getRemoteAccessData()`, so whatever invokes the master diagnostic waits for the whole sum.

Take three configured hosts where the first and third accept connections and the second silently drops packets. Under the present lines, the first check succeeds at once and the second blocks for the full system timeout before an IOException marks it inaccessible. Only then does the third run. The map ends up as remoteAccesMashine0 true, remoteAccesMashine1 false with the exception text, and remoteAccesMashine2 true. The elapsed time is dominated by that one dead host.

Under the new lines with the default of 5000 ms, all three probes start together on a pool of three threads. The second fails after about five seconds with a timeout, whose message is probably "connect timed out". The other two finish immediately. The map has the same three keys in the same order with the same accessibility flags. Only the second entry's message now comes from the timeout rather than from the system's own failure.

Two things have to happen. The connect needs a bound: `connection.connect(remoteAccessInfo.getIsa(), connectTimeout)` does that, and `checkRemoteHostsConnectivity` gains the timeout as a parameter. A `SocketTimeoutException` is an `IOException`, so the existing catch already records it as inaccessible with its message. No new error path is needed.

The other change is to run the probes concurrently. A timeout alone still leaves n dead hosts costing n times the timeout. Running them in parallel makes the cost roughly one timeout for any number of hosts up to the pool size.

I read the timeout from a system property, following the pattern `checkHostVisibilityFromInternet` already uses with `ipcheck.url`. That fits how this class is configured: there is no constructor argument or settings object, and callers simply construct `NetworkDiagnostic` and call `diagnoze()`. The property is `remotehost.connectTimeout`, in milliseconds, defaulting to 5000.

A value of 0 is passed through, because `Socket.connect` treats 0 as an infinite timeout. Anyone who depends on the old behaviour can get it back. A negative number would make `connect` throw `IllegalArgumentException`, and a non-numeric value would throw `NumberFormatException`. Neither should kill the diagnosis over a typo, so both fall back to the default. A missing property also gives the default.

For concurrency I use a fixed thread pool sized to the smaller of the host count and eight. That avoids spawning unbounded threads for a long node list while still covering typical configurations in one round. `Executors.newFixedThreadPool` rejects a size of 0 with `IllegalArgumentException`, and an empty `listOfInetSocketAddress` is entirely possible when nodeConfig.xml lists no hosts. So the method returns early in that case, leaving the map empty exactly as the old loop did.

I submit anonymous `Runnable` instances rather than lambdas. The file already uses try-with-resources but no lambdas, and an anonymous class works either way.

Ordering and numbering matter because callers read a `LinkedHashMap` whose keys encode the position. I keep the info objects in a list in submission order, wait on each `Future` in that same order, and only then put the entry under "remoteAccesMashine" plus its index. Insertion order therefore matches the old loop exactly, whichever probe finishes first.

Waiting on `Future.get` also gives the happens-before edge needed for the main thread to see the `setCanBeAccessed` and `setSocketExceptionMessage` writes made on the worker thread. Reading the info objects without that wait would be a data race.

Failure paths need care so behaviour stays what it is now. `checkRemoteHostsConnectivity` catches only `IOException`, so anything else used to escape `diagnoze` directly, after the earlier entries were already in the map. With the executor such a failure arrives wrapped in `ExecutionException`. I unwrap it and rethrow the `RuntimeException` or `Error` as it was. Because entries are put one by one in order, the entries before the failing host are present and later ones are not, as before.

The final `IllegalStateException` is only there for the compiler, since a `Runnable` cannot throw a checked exception. If the calling thread is interrupted while waiting, I restore the interrupt flag and stop collecting. The entries gathered so far stay in the map, mirroring how `getLocalhostDiagnoze` keeps what it has when listing stops early.

The pool is shut down with `shutdownNow` in a finally block. A blocking connect is not interruptible, so after an exception a still-running probe lingers until its connect attempt finishes. With a finite timeout that is bounded; with 0 it is not, which is an accepted consequence of choosing the unlimited setting.

I considered putting one overall deadline on the whole batch instead of per-connect timeouts. That would leave stragglers whose results are unknown and would force inventing a state that `RemoteMashineAccessInfo` probably has no way to express. A per-connect timeout keeps every entry meaningful.

Name resolution happens when `InetSocketAddress` is constructed during XML parsing, not inside the probe. So the timeout really bounds the connect itself, and unresolved hosts still fail fast with the existing `IOException` path.

The comment inside `checkRemoteHostsConnectivity` becomes false and has to be rewritten, and the Javadoc of `diagnoze` should mention the parallel probing and the property. The constants for the property name, the default and the pool cap go next to the other fields. The imports gain `List` and the concurrency classes, and `Iterator` stays in use.

A test should pin several things. A listening local server socket gives canBeAccessed true. A non-routable address with the property set to a small value gives false within roughly that time, with a non-null message. Several such addresses should finish in about one timeout rather than the sum. Keys must come back as remoteAccesMashine0..n-1 in configuration order. An empty host list must leave an empty map without throwing. Finally, a property value of "abc" or "-5" should behave like the default rather than fail.

@@ -19,6 +19,11 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NetworkDiagnostic {
 
@@ -28,8 +33,15 @@
 	private HostVisibilityData hostVisibilityData = new HostVisibilityData();
 	private FileManager fileManager = new FileManager();
 
+	/** System property with the connect timeout in milliseconds for remote hosts; 0 waits without limit. */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "remotehost.connectTimeout";
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+	private static final int MAX_PARALLEL_PROBES = 8;
+
 	/**
 	 * Order matters: the remote hosts must be read from nodeConfig.xml before they are probed.
+	 * Remote hosts are probed in parallel, each connect bounded by the remotehost.connectTimeout
+	 * system property in milliseconds (default 5000, 0 waits without limit).
 	 */
 	public void diagnoze() {
 		getLocalhostDiagnoze();
@@ -107,12 +119,12 @@
 		}
 	}
 
-	private void checkRemoteHostsConnectivity(RemoteMashineAccessInfo remoteAccessInfo) {
+	private void checkRemoteHostsConnectivity(RemoteMashineAccessInfo remoteAccessInfo, int connectTimeout) {
 		try (Socket connection = new Socket()) {
-			// No timeout is given, so each unreachable host can hold up the run until the system's
-			// connect attempt ends. Any IOException, including one for an unresolved host name,
-			// marks the host inaccessible and records its message.
-			connection.connect(remoteAccessInfo.getIsa());
+			// A timeout of 0 waits until the system's connect attempt ends. Any IOException, including
+			// a timeout or one for an unresolved host name, marks the host inaccessible and records
+			// its message.
+			connection.connect(remoteAccessInfo.getIsa(), connectTimeout);
 			if (connection.isConnected()){
 				remoteAccessInfo.setCanBeAccessed(true);
 			}
@@ -123,14 +135,47 @@
 	}
 
 	private void getRemoteHostsDiagnoze() {
-		Iterator it = listOfInetSocketAddress.iterator();
-		int num = 0;
-		while (it.hasNext()) {
-			InetSocketAddress isa = (InetSocketAddress) it.next();
-			RemoteMashineAccessInfo remoteAccessInfo = new RemoteMashineAccessInfo(isa);
-			checkRemoteHostsConnectivity(remoteAccessInfo);
-			remoteAccessData.getData().put("remoteAccesMashine" + num, remoteAccessInfo);
-			num++;
+		if (listOfInetSocketAddress.isEmpty()) {
+			return;
+		}
+		final int connectTimeout = readConnectTimeout();
+		int poolSize = Math.min(listOfInetSocketAddress.size(), MAX_PARALLEL_PROBES);
+		ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+		List<RemoteMashineAccessInfo> listOfAccessInfo = new ArrayList<RemoteMashineAccessInfo>();
+		List<Future<?>> listOfProbes = new ArrayList<Future<?>>();
+		try {
+			Iterator it = listOfInetSocketAddress.iterator();
+			while (it.hasNext()) {
+				InetSocketAddress isa = (InetSocketAddress) it.next();
+				final RemoteMashineAccessInfo remoteAccessInfo = new RemoteMashineAccessInfo(isa);
+				listOfAccessInfo.add(remoteAccessInfo);
+				listOfProbes.add(executor.submit(new Runnable() {
+					public void run() {
+						checkRemoteHostsConnectivity(remoteAccessInfo, connectTimeout);
+					}
+				}));
+			}
+			// Results are stored in the order the hosts were read, so keys keep their numbering.
+			for (int num = 0; num < listOfProbes.size(); num++) {
+				try {
+					listOfProbes.get(num).get();
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				} catch (ExecutionException ee) {
+					Throwable cause = ee.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(cause);
+				}
+				remoteAccessData.getData().put("remoteAccesMashine" + num, listOfAccessInfo.get(num));
+			}
+		} finally {
+			executor.shutdownNow();
 		}
 	}
 
@@ -144,5 +189,19 @@
 		hostVisibilityData.setIpAdresa(htmlParser.getValueBetweenSpanTags("ipadresa"));
 		hostVisibilityData.setHostName(htmlParser.getValueBetweenSpanTags("hostname"));	
 	}
+
+	// A missing, non-numeric or negative value falls back to the default timeout.
+	private int readConnectTimeout() {
+		String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_CONNECT_TIMEOUT_MS;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= 0 ? timeout : DEFAULT_CONNECT_TIMEOUT_MS;
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_CONNECT_TIMEOUT_MS;
+		}
+	}
 	
 }
